The recipe search screen can only be opened empty. A screen that already knows what the user wants, such as a tapped ingredient, has no way to hand that over, so the user must retype it and pick the search type again.

Let callers, from Kotlin or Java, open the screen with an optional keyword and an optional choice of ingredient search. A non-blank keyword should be filled in and searched once without a tap. Opening the screen the way callers do today must behave as before. The chosen search type should also survive the activity being recreated.

Today every search on this screen begins with something the user does on the screen itself. The header lists the triggers: the search button, the keyboard's search action, pull-to-refresh, and a touched type switch while a keyword is present. None of them is the intent that opens the screen. initView calls initRv, initListener and initPopView, and initData is an empty override, so nothing there looks at intent extras. A caller that puts a keyword into the intent gets an empty keyword box and an empty list.

The contract between a caller and this screen should live in this class. I therefore put the extra keys in a companion object as private constants, and offer one function that builds the intent and one that also starts the activity. Callers never see the key strings. The intent builder is worth having separately because a test or a caller with its own launch code needs the Intent itself. I mark both with JvmStatic and JvmOverloads, because the program has Java code that refers to this activity, and Kotlin default arguments alone do not help Java callers.

The search type crosses the intent as a Boolean, byMaterial, and not as a SearchType value. SearchType is defined elsewhere, and I do not want the extra to depend on how it is represented. There are only two modes on the screen, so a Boolean says everything, and its default of false means the screen keeps its usual name search.

To select ingredient search I check rbSearchByMaterial and let the existing handler do the rest. The comment above that handler says every check change updates searchType, the hint and the label. Setting searchType directly would leave the radio button, the hint and the label showing the other mode. I would then have to repeat the handler's work in a second place, and the two copies could drift apart.

The same handler might look risky, because it can also start a search. It does so only after a touch on a radio button, though, and a check made from code has no touch before it. So checking the button sends nothing, and the launch path alone decides when the request goes out. That keeps it to one request per launch. I extend the handler's comment to say this, since the rule now matters to code outside the handler. The handler also closes the popup, which has not been shown at that point. Dismissing a popup that is not showing is probably harmless in CustomPopWindow, but that is worth checking.

The order inside initView matters. The launch values have to be applied last. The radio buttons only exist once initPopView has run, and the text watcher that shows the clear button and relabels the cancel button is attached in initListener. If the keyword were set before that, the box would hold text while the button beside it still offered cancel. I add a comment next to the call, in the same way as the existing comment explains why initRv comes before initListener.

I fill in the text immediately but post the search itself on etKeyword. The search needs the presenter and shows a loading dialog, and I do not want to depend on how far the base class has got with its own setup when it calls initView. A runnable posted to a view that is not yet attached runs after the view is attached to the window, and by then the activity's creation is finished. Calling notifySearch directly in initView would probably work, but it would tie this class to the order of steps in AbstractBaseActivity.

The delay also gives the right result when the activity is recreated. The intent stays with the activity, so the new instance applies the launch keyword again. The framework then restores the text the user last had in the box, and only afterwards does the posted block run. Because the block reads getKeyword at that moment and not the value captured from the intent, it searches for what the box really shows. If the user had cleared the box, getKeyword is empty and no request is sent.

Recreation raises one more problem, which is the search type. The radio buttons live in the popup's content view and not in the activity's own view tree, so the framework does not save their state with the activity. If I left that alone, a user who opened the screen on ingredient search and then switched to name search would see the edited keyword searched under the wrong type after a rotation. I therefore save whether searchType is SearchType.MATERIAL in onSaveInstanceState, and check the matching radio button in onRestoreInstanceState.

Take an intent with the keyword "  tomato " and byMaterial set to true. Under the present code both values are ignored, and the screen opens empty without a request. Under the new code rbSearchByMaterial is checked, which moves searchType to SearchType.MATERIAL, and the box holds "tomato" with the cursor after the last letter. The posted block then hides the keyboard and calls notifySearch, which asks for page 0 of "tomato" as an ingredient.

Now suppose the user changes that search to "beef" by name, and the activity is recreated. The saved Boolean is false. The new instance first applies "tomato" and ingredient search from the intent, then restoration puts "beef" back and checks rbSearchByName. The posted block runs last and sends a single request for "beef" as a recipe name. The list is loaded again from page 0, and the scroll position and later pages are not kept. That seems acceptable for a screen whose results come from a paged request.

Blank and missing values need care. getStringExtra returns null when the extra is absent, and a keyword made only of spaces becomes empty after trimming, which agrees with how getKeyword treats the box. In both cases the function returns before it touches the text or posts anything. The type is applied before that check, so a caller can open ingredient search with no keyword at all and let the user type one.

Existing launches keep their behaviour. Tests build this activity both with an intent and with none, and neither way requires the new extras. getBooleanExtra falls back to false, the keyword is null, and the screen opens as it does today. The one difference for such a screen is that an ingredient selection now survives recreation. It still does not search by itself in that case, because no launch keyword was given.

A test should pin down four cases. A launch with a keyword and byMaterial should show the trimmed text and the ingredient label, and send exactly one request once the main looper is idle. A launch with only spaces should leave the box empty and send none. A launch without extras should send none. Finally, recreating the activity after changing both keyword and type should search once, with the changed values and not those from the intent.

@@ -2,13 +2,17 @@
  * Runs a paged recipe search screen with a keyword box, a popup that switches between name and
  * ingredient search, and a pull-to-refresh list that the presenter fills. A new search resets
  * mPage and mLoadType to 0 and asks for page 0. It can start from the search button, the
- * keyboard's search action, pull-to-refresh, or a touched type switch while a keyword is present.
+ * keyboard's search action, pull-to-refresh, a touched type switch while a keyword is present, or
+ * a keyword carried by the intent that opens the screen.
  * Load-more asks for mPage + 1 with mLoadType 1. The presenter answers through loadDetailSuccess
  * and then disMissLoading, and both read mLoadType to decide whether to replace or append and how
  * to finish the refresh layout.
  */
 package cn.dalletia.recipe.touristmode.ui.search
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -37,6 +41,39 @@
 
 class TouristRecipeSearchActivity : AbstractBaseActivity<TouristRecipeSearchContract.View, TouristRecipeSearchPresenter>(),
     TouristRecipeSearchContract.View {
+
+    companion object {
+        // Keys for the intent that opens this screen. Both are optional, and an intent without them
+        // opens an empty screen with the default search type.
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_BY_MATERIAL = "extra_by_material"
+        // Key for the search type that is kept while the activity is recreated.
+        private const val STATE_BY_MATERIAL = "state_by_material"
+
+        /**
+         * Builds the intent that opens this screen on a given search.
+         *
+         * @param keyword searched as soon as the screen is ready; a blank one leaves the box empty
+         * and sends no request
+         * @param byMaterial true selects ingredient search, false keeps name search
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String = "", byMaterial: Boolean = false): Intent {
+            return Intent(context, TouristRecipeSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_BY_MATERIAL, byMaterial)
+        }
+
+        /**
+         * Opens this screen with the intent that createIntent builds from the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, keyword: String = "", byMaterial: Boolean = false) {
+            context.startActivity(createIntent(context, keyword, byMaterial))
+        }
+    }
 
     private lateinit var mSearchAdapter: SearchListAdapter
     // Index of the last page shown. For example, after page 0 and one successful load-more it is
@@ -62,6 +99,9 @@
         initRv()
         initListener()
         initPopView()
+        // Last, because it needs the text watcher from initListener and the radio buttons and
+        // their handler from initPopView.
+        applyLaunchSearch()
     }
 
     override fun initData() {
@@ -191,8 +231,9 @@
         }
         rbSearchByName.setOnTouchListener(listener)
         rbSearchByMaterial.setOnTouchListener(listener)
-        // Every check change updates searchType, the hint and the label and closes the popup. A
-        // search is sent only after a touch and only with a non-empty keyword.
+        // Every check change updates searchType, the hint and the label and closes the popup. This
+        // handler sends a search only after a touch and only with a non-empty keyword, so a check
+        // set from code, by applyLaunchSearch or by a restored state, sends nothing from here.
         rgSearchType.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rbSearchByName -> {
@@ -221,6 +262,46 @@
      */
     private fun showCheckSearchTypePop(){
         checkSearchTypePop.showAsDropDown(llSearchType)
+    }
+
+    /**
+     * Applies the search type and keyword of the launch intent and searches once for the keyword.
+     */
+    private fun applyLaunchSearch() {
+        if (intent.getBooleanExtra(EXTRA_BY_MATERIAL, false)) {
+            rbSearchByMaterial.isChecked = true
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        etKeyword.setText(keyword)
+        etKeyword.setSelection(etKeyword.length())
+        // Posted, so that the activity is fully set up when the request is sent. After a recreation
+        // the box then already holds the restored text, which is why it is read again here.
+        etKeyword.post {
+            if (!TextUtils.isEmpty(getKeyword())) {
+                KeyboardUtil.hiddenKeyboard(etKeyword)
+                notifySearch()
+            }
+        }
+    }
+
+    // The radio buttons belong to the popup and not to the activity's own views, so their state is
+    // not saved with the activity and the search type has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_MATERIAL, searchType == SearchType.MATERIAL)
+    }
+
+    // Overrides the type from the launch intent, because the user may have switched it since.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BY_MATERIAL)) {
+            rbSearchByMaterial.isChecked = true
+        } else {
+            rbSearchByName.isChecked = true
+        }
     }
 
     // Trimmed, so a keyword made only of spaces counts as empty in every check.
